A management push can end up talking to two different listeners. A JSON message is processed with the callback of its own push bean, but the PIN request that may follow goes to whatever bean the session holds by then. A failed message is also announced twice, once to each. A push should deal with one callback from start to end, and a failure should reach it exactly once. Label and state pushes should keep preferring the session's callback, messages their own, with the other used when the preferred one is missing. Result codes stay as they are.

The task runs one push per instance, and the question I start from is who hears about the outcome. Today the answer depends on which line is asking. handleMessage receives the bean's own callback as a parameter and uses it for notices, for Android notifications and for notifyFinish(0). The catch in doInBackground and the PIN request in onPostExecute ignore that callback and ask HCESession for its current push bean instead.

That gives two separate faults with one cause. The first is the double report. When anything inside handleMessage throws, its catch prints the trace, calls notifyFinish(0) on the bean's callback and rethrows. The exception then lands in the catch of doInBackground, which prints it again and calls notifyFinish(0) on the session's callback. If both beans are the same object, one listener is told twice that the push failed. If they differ, a listener unrelated to this message is told that something failed.

The second fault is the PIN request. A result of 4 makes onPostExecute fetch the session's push bean and call insertPin on its callback. The session is shared state and the work before that point happens on a background thread, so the bean found there need not be the one that was processed. HceManager starts tasks both with the session's bean and with a pushBean passed directly, so I cannot assume that the two are always identical.

Take a message of {"MsgType":"MNG"} with no HMsg, from a bean whose callback is A, while the session's bean carries B. The MsgType test passes, and getString("HMsg") throws a JSONException. Under the present lines A gets notifyFinish(0), the exception is rethrown, and B gets notifyFinish(0) as well; the task returns 3. Under the new lines the exception travels straight to doInBackground, A gets notifyFinish(0) once, B hears nothing, and the task still returns 3.

Now take a message with a valid HMsg, pushed as enabled, for which startManagement returns 4. The processor has been working with A the whole time. Today onPostExecute looks up the session and calls insertPin on B. With the change it calls insertPin on A, the same object that was given to the processor. When A and B are the same, the user sees no difference at all.

The shape I choose is to pick the callback once, at the top of doInBackground, and keep it in a field beside context. The class already works that way for the context: doInBackground assigns it and the later methods read it. With the callback held the same way, the parameters on handleMessage and processPayload have no purpose any more, and leaving them would keep open the possibility of passing a different one. Both methods are private, so narrowing their signatures affects nobody outside.

The smaller alternative is to delete only the rethrow in handleMessage and return 3 there. That would cure the double report, but it keeps two failure handlers with the same duty and does nothing for the PIN request. Dropping the inner catch altogether is better: handleMessage already declares throws Exception, and the outer catch already prints the trace, notifies and returns 3. There is then one place where a failure becomes a notification. The cost is that the body of handleMessage moves one indentation level to the left, with its branches and their order unchanged.

The other tempting simplification is to use the bean's own callback for everything. I decide against it because the label and state branches deliberately take theirs from the session's bean, and a bean that carries only a label or a state may well have no callback of its own. So the selection keeps both preferences: for a label or a state other than -1 the session comes first, and for a message the bean comes first. The tests for label and state in the selection are the same ones doInBackground uses to choose its branch, so the two cannot disagree for a given bean.

Each preference needs an answer for when it comes up empty. Today a label push with no session bean fails on the lookup inside the try, and then fails again on the same lookup in the catch, so the exception escapes the background method. Falling back to the bean's own callback lets such a push proceed. In the other direction, a message bean without a callback now uses the session's, which is where its PIN request and its last failure report already go today. If neither side has a callback, a failure still ends in a null dereference in the catch, as it does now; there is nobody to notify, and I do not want to invent a silent outcome here.

Selection happens before the try, because the catch depends on its result. For a message with its own callback the selection returns before touching the session at all, so that path gains no new dependency. For label and state pushes the session is read once at the start instead of once in the branch and again on failure, which also means that a bean swapped into the session halfway through no longer redirects the failure report.

The threading deserves a look, since the field is written on the background thread and read in onPostExecute on the UI thread. AsyncTask documents that fields set in doInBackground can be read safely in its later UI-thread callbacks, so no volatile or lock is needed. An AsyncTask instance can also be executed only once, so one push cannot overwrite the callback of another.

One consequence has to be checked with the code that fills the session. If some screen replaces the session's push bean while a push is running, precisely so that the PIN prompt reaches a newly created activity, that prompt will now go to the callback chosen at the start. I think that is the right contract, because the processor is already bound to that callback for the rest of its work, but it is a visible difference and worth confirming. The threads on which callbacks are invoked do not move: notices and failures still come from the background thread, and insertPin still from the UI thread.

Comments need to follow. The file header says that 4 asks the session's push callback for a PIN, which stops being true, and the note in doInBackground about label and state pushes taking the session's callback belongs with the selection, where I can state the fallback too. The remark that -1 means no state stays next to the branch that tests it.

A test should use two recording callbacks, one on the bean and one on the session's bean. With a message lacking HMsg it should see exactly one notifyFinish(0) on the bean's callback and none on the session's. With a processor result of 4 it should see insertPin on the bean's callback only, even if the session's bean is replaced before onPostExecute runs. A failing label push should notify the session's callback once, and the two fallback cases should each be pinned with one side's callback left null. A message whose MsgType is not MNG should still show its UserMessage on the bean's callback and return 3.

@@ -3,8 +3,9 @@
  * paths from the PushBean: a label command, a state change, or a JSON message whose hex payload
  * goes to the RemoteManagementProcessor. Before startManagement runs, the processor is given the
  * context, the callback, the account loaded from AccountDao and a fresh CardDataManager. The
- * integer result reaches onPostExecute on the UI thread, where 4 asks the session's push callback
- * for a PIN. Errors are reported through notifyFinish(0) and end as 3.
+ * integer result reaches onPostExecute on the UI thread, where 4 asks for a PIN. One callback is
+ * selected when the push starts and serves it to the end, PIN request included. An error is
+ * reported to that callback once, through notifyFinish(0), and ends as 3.
  */
 package ams.moveandpaymodule.hce.context;
 
@@ -43,6 +44,13 @@
      */
     private Context context = null;
 
+    /**
+     * The one callback that serves this push. It is selected at the start of doInBackground and
+     * is not looked up again, so a later change of the session's bean does not redirect the
+     * outcome of a push that is already running.
+     */
+    private IRemoteMangementCallback callback = null;
+
     public PushTask() {
         tokenProcessor = new RemoteManagementProcessor();
     }
@@ -53,51 +61,45 @@
      * @param origMsg    the orig msg
      * @param isEnabled  the is enabled
      * @param toggle     the toggle
-     * @param callback   the callback
      *
      *
      * @return The result of the transfer process
      * @throws Exception
      */
     private int handleMessage(String origMsg, boolean isEnabled,
-            boolean toggle, final IRemoteMangementCallback callback) throws Exception {
-        try {
-            JSONObject object = new JSONObject(origMsg);
-            String jsonStr = object.toString();
-
-            // A message whose MsgType is anything other than MNG is only shown to the user from
-            // UserMessage and ends with 3. A message with no MsgType at all falls through and is
-            // handled as management.
-            if (object.has("MsgType")) {
-                if (!object.getString("MsgType").equals("MNG")) {
-                    String noticePush = object.getString("UserMessage");
-                    callback.showInformativeNotification(noticePush);
-
-                    return 3;
-                }
-            }
-
-            String hMsg = object.getString("HMsg");
-            // toggle comes from bean.isPending(). When it is set, the PIN is locked and the
-            // payload is processed whatever isEnabled is. Otherwise only an enabled push is
-            // processed, and a disabled one is posted as an Android notification carrying the raw
-            // HMsg.
-            if (toggle) {
-                tokenProcessor.lockPin();
-                tokenProcessor.setAllowed(isEnabled);
-                return processPayload(hMsg, callback);
-            } else if (isEnabled) {
-                tokenProcessor.setAllowed(isEnabled);
-                return processPayload(hMsg, callback);
-            } else {
-                boolean backstaging = PaymentUtils.hasAccountTypeTwo(context);
-                callback.putAndroidNotification(hMsg, backstaging);
+            boolean toggle) throws Exception {
+        // Nothing is caught here: doInBackground is the only place that reports a failure.
+        JSONObject object = new JSONObject(origMsg);
+        String jsonStr = object.toString();
+
+        // A message whose MsgType is anything other than MNG is only shown to the user from
+        // UserMessage and ends with 3. A message with no MsgType at all falls through and is
+        // handled as management.
+        if (object.has("MsgType")) {
+            if (!object.getString("MsgType").equals("MNG")) {
+                String noticePush = object.getString("UserMessage");
+                callback.showInformativeNotification(noticePush);
+
                 return 3;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.notifyFinish(0);
-            throw e;
+        }
+
+        String hMsg = object.getString("HMsg");
+        // toggle comes from bean.isPending(). When it is set, the PIN is locked and the
+        // payload is processed whatever isEnabled is. Otherwise only an enabled push is
+        // processed, and a disabled one is posted as an Android notification carrying the raw
+        // HMsg.
+        if (toggle) {
+            tokenProcessor.lockPin();
+            tokenProcessor.setAllowed(isEnabled);
+            return processPayload(hMsg);
+        } else if (isEnabled) {
+            tokenProcessor.setAllowed(isEnabled);
+            return processPayload(hMsg);
+        } else {
+            boolean backstaging = PaymentUtils.hasAccountTypeTwo(context);
+            callback.putAndroidNotification(hMsg, backstaging);
+            return 3;
         }
     }
 
@@ -106,13 +108,10 @@
      *
      * @param handshake
      *            the handshake
-     * @param pushCallback
-     *            the push callback
      * @return the int
      * @throws Exception
      */
-    private int processPayload(final String handshake,
-            IRemoteMangementCallback pushCallback)
+    private int processPayload(final String handshake)
             throws Exception {
         int ret = 0;
 
@@ -139,7 +138,7 @@
             tokenProcessor.setAccountInfo(tokenData);
             tokenProcessor.setContext(context);
             tokenProcessor.setHceConfig(cardDataManager);
-            tokenProcessor.setCallback(pushCallback);
+            tokenProcessor.setCallback(callback);
 
             ret = tokenProcessor.startManagement(data);
         } else {
@@ -147,41 +146,61 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Selects the callback that serves a push from start to end. Label and state pushes prefer
+     * the callback of the PushBean held by HCESession, messages prefer the one of their own bean.
+     * When the preferred callback is missing, the other one is used.
+     *
+     * @param bean
+     *            the push about to be handled
+     * @return the callback, or null if neither bean has one
+     */
+    private IRemoteMangementCallback selectCallback(final PushBean bean) {
+        boolean isCommand = bean.getLabel() != null || bean.getState() != -1;
+        IRemoteMangementCallback ownCallback = bean.getCallback();
+        if (!isCommand && ownCallback != null) {
+            return ownCallback;
+        }
+
+        PushBean sessionBean = HCESession.getInstance().getPushBean();
+        if (sessionBean != null && sessionBean.getCallback() != null) {
+            return sessionBean.getCallback();
+        }
+
+        return ownCallback;
     }
 
     @Override
     protected final Integer doInBackground(final PushBean... params) {
         final PushBean bean = params[0];
         context = bean.getContext();
+        // Selected before the try, because the catch below reports to it.
+        callback = selectCallback(bean);
         try {
 
-            // Label and state pushes take the callback from the PushBean held by HCESession, not
-            // from this bean. A state of -1 means the bean carries no state.
+            // A state of -1 means the bean carries no state.
             if (bean.getLabel() != null) {// push del label
                 tokenProcessor.setContext(context);
-
-                PushBean object2 = HCESession.getInstance().getPushBean();
-                tokenProcessor.setCallback(object2.getCallback());
+                tokenProcessor.setCallback(callback);
 
                 tokenProcessor.sendCommand(bean.getLabel());
                 return 3;
             } else if (bean.getState() != -1) {// push del stato
                 tokenProcessor.setContext(context);
-
-                PushBean object2 = HCESession.getInstance().getPushBean();
-                tokenProcessor.setCallback(object2.getCallback());
+                tokenProcessor.setCallback(callback);
 
                 tokenProcessor.startWithReason(context, bean.getState());
                 return 3;
             } else {
                 return handleMessage(bean.getToken(), bean.isPushEnabled(),
-                        bean.isPending(), bean.getCallback());
+                        bean.isPending());
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            PushBean object2 = HCESession.getInstance().getPushBean();
-            object2.getCallback().notifyFinish(0);
+            callback.notifyFinish(0);
             return 3;
         }
     }
@@ -190,10 +209,10 @@
     protected final void onPostExecute(final Integer result) {
         super.onPostExecute(result);
         // A result of 4 can only come from startManagement, because every other path returns 3;
-        // only that value triggers insertPin.
+        // only that value triggers insertPin. The request goes to the callback the processor
+        // worked with, whatever bean the session holds by now.
         if (result == 4) {
-            PushBean object2 = HCESession.getInstance().getPushBean();
-            object2.getCallback().insertPin();
+            callback.insertPin();
         }
     }
 }
